The year list keeps the years it was built with, even if the controller's minimum or maximum year changes later. It then offers the wrong years and scrolls to the wrong row. The list should match the controller's current range at the next date change.

The labels are written once, in init, from controller.getMinYear() to controller.getMaxYear(). onDateChanged only calls notifyDataSetChanged, which redraws the same strings, yet it computes the row to scroll to from the controller's current min year. Once the range moves, the labels and the row index rest on different starting years, so the list both offers stale years and centres the wrong one.

Take a list built for 1900 to 2100 whose controller later moves to 1950 to 2050, with 2015 selected. Today the index is 2015 - 1950 = 65, and row 65 of the old labels reads 1965. With the labels rebuilt from 1950, row 65 reads 2015. If only the max year moves, say from 2100 to 2050, the index stays right at 115 but the list still offers 2051 to 2100, so both ends have to be compared.

I remember the range that init used and compare it with the controller's in onDateChanged. On a mismatch I run init again, which builds the labels and sets a fresh adapter; otherwise the plain notifyDataSetChanged stays, so ordinary date changes do not pay for a new adapter. Computing the index from the remembered min year alone would fix the scroll but leave the wrong years on offer. Refilling the existing adapter would also work, but it needs care to avoid a notification per label, and losing the scroll position costs nothing because scrollToYear follows anyway. I also clear selectedView on a rebuild, since it refers to a label from the discarded adapter.

The rebuild waits for the next onDateChanged; whether the controller reports a bare range change that way still has to be checked. A selected year outside the new range still gives an index with no matching row, and keeping the date inside the range is probably the controller's job. A test should pin the first and last labels and the centred year after each end moves, and that an unchanged range keeps the same adapter.

@@ -28,6 +28,8 @@
 	private final DatePickerController controller;
 	private int viewAnimatorHeight;
 	private int yearLabelHeight;
+	private int shownMinYear;
+	private int shownMaxYear;
 	private TextViewWithCircularIndicator selectedView;
 
 	public YearPickerView(Context context, DatePickerController controller) {
@@ -61,8 +63,11 @@
 	}
 
 	private void init(Context context) {
+		// Remembered so that onDateChanged can tell when the labels no longer match the controller.
+		shownMinYear = controller.getMinYear();
+		shownMaxYear = controller.getMaxYear();
 		ArrayList<String> years = new ArrayList<String>();
-		for (int year = controller.getMinYear(); year <= controller.getMaxYear(); year++) {
+		for (int year = shownMinYear; year <= shownMaxYear; year++) {
 			years.add(String.format("%d", year));
 		}
 		yearAdapter = new YearAdapter(context, R.layout.year_label_text_view, years);
@@ -79,7 +84,14 @@
 
 	@Override
 	public void onDateChanged() {
-		yearAdapter.notifyDataSetChanged();
+		if (controller.getMinYear() != shownMinYear || controller.getMaxYear() != shownMaxYear) {
+			// The year range has moved: build new labels and forget the marked label of the old
+			// ones.
+			selectedView = null;
+			init(getContext());
+		} else {
+			yearAdapter.notifyDataSetChanged();
+		}
 		// The row index is the year offset from the min year; with a min year of 1900, 2015 is row
 		// 115.
 		scrollToYear(controller.getSelectedDay().year - controller.getMinYear());
